The news list goes stale when the reader leaves the app or the screen for a long time. On return, the fragment shows whatever was loaded before, and only a manual refresh brings newer items. After the reader has been away for half an hour or more, the list should fetch its first page again on its own. Short absences, such as reading an article, must leave the list alone.

The only load the fragment starts by itself is in doInitData, where it calls restoreOrLoad on the presenter. That covers the moment the list is set up. If the fragment is merely stopped and started again, doInitData is probably not run a second time, so nothing here asks for newer items. For a news feed that is a real gap: someone who puts the app away in the morning and reopens it at lunch can still be looking at the morning's headlines.

The stop and start callbacks are the right pair for this, because they bracket the time the screen is out of sight, while pause and resume also fire for something as small as a dialog activity on top. I record the time in onStop and compare it in onStart. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Measuring from the last load instead would be stricter, but restoreOrLoad may bring back older data whose age the fragment does not know, so time away is the honest measure. It does mean that two absences of twenty minutes with a brief visit between them do not add up.

With a limit of thirty minutes, which is 1,800,000 ms, suppose the fragment stops at 1,000,000. Coming back at 1,300,000 gives 300,000 away, and the list stays as it is, which matches today. Coming back at 4,600,000 gives 3,600,000 away; today no load is requested from these lifecycle callbacks, and afterwards loadNews(true) is called once. An absence of exactly 1,800,000 counts as stale.

Zero serves as the mark for "no stop recorded", so the very first start never triggers a second request beside the initial one. The same care is needed when the view is rebuilt on a surviving instance: doInitData probably runs before onStart there, so it clears the recorded time and leaves the loading to restoreOrLoad. onStart clears it as well, whichever way the comparison goes, so one absence can cause at most one reload. The price of the feature is that a reader who was deep in the list may lose that place after a long break, and half an hour is long enough that fresh news seems worth more. If several of these fragments are alive in a pager, each would reload on return, which still has to be checked for cost.

Nothing changes for code that creates the fragment: NewsCustomActivity calls the constructor without arguments, and that keeps working. A test should use a controlled clock and a presenter stand-in supplied through createPresenter. It should pin down no extra load on the first start, none just under the limit, exactly one at the limit, and none from onStart when doInitData has run since the stop.

@@ -7,6 +7,7 @@
 package com.qualeno.newsmain.Sub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualeno.baseui.adapter.HeaderFooterAdapter;
@@ -22,6 +23,14 @@
 
 @PageAnnotation(url = "wscn://qualeno.com/news", param = "newsType")
 public class NewsFragment extends BaseRecycleFragment<NewsEntity, NewsView, WeakHolder<NewsView>> implements NewsView {
+
+    /**
+     * Time out of sight after which the list counts as stale, in milliseconds.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    // Elapsed realtime of the last onStop, or 0 when there is no stop to measure from.
+    private long stoppedAt;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -73,6 +82,28 @@
     public void doInitData() {
         super.doInitData();
         ((NewsFeedPresenter) mPresenter).restoreOrLoad();
+        // The initial load is under way, so an earlier stop must not trigger another one.
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the first page again when the list has been out of sight for too long.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean stale = stoppedAt != 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        stoppedAt = 0;
+        if (stale) {
+            ((NewsFeedPresenter) mPresenter).loadNews(true);
+        }
     }
 
     protected NewsFeedPresenter createPresenter() {
